When a quantity change or an item deletion in the distributor cart fails, the view is told nothing. It can keep showing a number the server never accepted, or a row in the wrong state, until something else loads the cart.

We want a screen to be able to ask for the server's cart to be fetched and shown again after such a failure. It should be off unless asked for, so existing screens behave as today. If a newer cart change has already been sent, the older failure should not trigger a fetch of its own.

The distributor cart has two operations that modify it on the server: updateCartNums posts a list of quantities, and loadCartItem, despite its name, sends a shopping_cart_id to the delete endpoint. Both parse the reply as a ShoppingCartBean4D, so a success brings back a whole cart for the view to draw. A failure brings back nothing, because onFail has an empty body in both callbacks.

That asymmetry is the real gap. Suppose a line holds 2 pieces and the user types 50, which the server refuses. Today onFail receives the ApiException and returns, and no method of mView is called. The input field probably still reads 50 while the server still holds 2, and the user may go on to checkout believing the larger number. A failed deletion is milder but similar: whatever the view did in anticipation of the removal is never put right.

The cheapest honest remedy is to ask the server what the cart really contains. loadCart already does that and ends in onRequestSuccess, the same method a successful quantity change uses, so the view needs no new callback. In the example, with the option on, the failure leads to loadCart, and the reply puts 2 back through onRequestSuccess. For a failed deletion the cart also arrives through onRequestSuccess, not showCartData, which a successful deletion uses. A screen that switches the option on has to be content with that, and I state it in the setter's comment.

I considered passing the exception to onRequestFail from both callbacks instead. That tells the view something went wrong but not which quantities are true, and the view may well treat that method as a failure of the whole page. Rolling back locally is another idea, but the presenter keeps no copy of the cart, so it would have to start storing one and hope it was current. Reloading avoids both problems.

The behaviour has to be opt-in. ShoppingCart4DFragment is built on this presenter and implements ShoppingCartListView, and it gets silence on these failures today; an unexpected extra request and redraw would be a change it did not ask for. RequestService also holds an instance, only to call checkDistributor, and is untouched either way. I prefer a setter to an extra argument on each method, because the choice belongs to the screen: one that wants true quantities after a failed update wants them after a failed deletion too. The existing signatures stay as they are.

Overlapping changes need care. If the user changes one line and then another before the first reply arrives, and the first fails, an immediate reload races the second change. Its reply could be computed before the second change is applied and yet arrive after it, replacing a right cart with an older one. So each quantity change or deletion takes a number from lastCartChange when it is sent, and its failure reloads only if that number is still the newest.

With two changes numbered 1 and 2, a failure of 1 compares 1 with 2 and does nothing. If 2 then succeeds, its reply carries the full cart; if 2 fails, it compares 2 with 2 and reloads. If 2 fails first it reloads at once, and a later failure of 1 is ignored. Two failures therefore cost one reload. I chose this over counting outstanding requests because a counter would stay above zero for good if a cancelled request never called back, and the reload would then never run again.

One race remains: a change sent while the reload itself is in flight. Guarding against that would mean numbering loadCart as well and discarding its late replies, which alters plain loads for every caller. The helpers with loading in their names probably keep the user from tapping during a request, so I leave that alone. The plain int also relies on callbacks arriving on the main thread, which is probably the case here but still has to be checked.

The reload cannot loop. It goes through loadCart, whose own failure is reported to onRequestFail and does not come back to the new helper. With no network, an enabled screen therefore gets one failed change, one failed load and one onRequestFail call, which is at least a signal it lacks now. If mView is already null when the failure arrives, no request is sent, since nobody would receive the cart.

Tests should pin down the default first: with the option untouched, a failed update and a failed deletion start no further request. With it on, each should start exactly one cart load whose result reaches onRequestSuccess. Further cases are an older failure with a newer change already sent, which must start nothing, the newest failure, which must start one load, and a failure after the view is gone, which must start nothing.

@@ -5,7 +5,8 @@
  * to a ShoppingCartListView method. loadCart and updateCartNums both end in onRequestSuccess with
  * a ShoppingCartBean4D, so the view takes either result through one callback. loadCartItem gets
  * the same bean type but passes it to showCartData, and only loadPurchaseSwitch uses the plain get
- * helper.
+ * helper. A failed quantity change or deletion is silent by default; a view can ask through
+ * setReloadCartOnFailure for the cart to be loaded again instead.
  */
 package com.pellarel.snsmall.mvp.presenter;
 
@@ -39,6 +40,23 @@
 
 public class ShoppingCart4DPresenter extends BasePresenter2<ShoppingCartListView> {
 
+    // Off by default: a failed quantity change or deletion then leaves the view untouched.
+    private boolean reloadCartOnFailure = false;
+
+    // Number of the newest quantity change or deletion sent by this presenter.
+    private int lastCartChange = 0;
+
+    /**
+     * Chooses what follows a failed quantity change or deletion. When switched on, the cart is
+     * loaded again, so the view gets the server's quantities through onRequestSuccess, also after
+     * a failed deletion.
+     *
+     * @param reloadCartOnFailure true to load the cart again, false to leave the view as it is
+     */
+    public void setReloadCartOnFailure(boolean reloadCartOnFailure) {
+        this.reloadCartOnFailure = reloadCartOnFailure;
+    }
+
 
     /**
      * On success the CheckDistributorBean goes to showDistributorCheck, while a failed check is
@@ -92,7 +110,26 @@
     }
 
     /**
+     * Loads the cart again after a failed change, if the view asked for it. A reload that fails
+     * too is reported by loadCart through onRequestFail and is not repeated.
+     *
+     * @param change number the failed change was given when it was sent
+     */
+    private void reloadCartAfterFailure(int change) {
+        if (!reloadCartOnFailure || mView == null) {
+            return;
+        }
+        // A newer change brings the whole cart back itself, or ends here when it fails. Loading
+        // now could overwrite its result with an older cart.
+        if (change != lastCartChange) {
+            return;
+        }
+        loadCart();
+    }
+
+    /**
      * 更新跟购物车商品数量，主要用于增减数量或手动输入数量
+     * A failure is silent unless setReloadCartOnFailure is switched on.
      *
      * @param list 需要更新购物车的商品列表
      */
@@ -101,9 +138,11 @@
         // The list is serialized into one JSON body as in the consumer cart, but here the reply is
         // parsed as a full ShoppingCartBean4D, not an update result bean.
         RequestBody body = RequestBody.create(MediaType.parse(mediaType), JsonUtil.toJson(list));
+        final int change = ++lastCartChange;
         this.postJsonWithLoading(ApiEndpoints.updateShoppingCartUrl, body, new RootDataCallback<ShoppingCartBean4D>() {
             @Override
             public void onFail(ApiException exception) {
+                reloadCartAfterFailure(change);
             }
 
             @Override
@@ -119,6 +158,7 @@
 
     /**
      * 删除单个商品
+     * A failure is silent unless setReloadCartOnFailure is switched on.
      */
     public void loadCartItem(int id) {
         // Sends id as shopping_cart_id to ApiEndpoints.deleteWishlistUrl, the same endpoint
@@ -127,9 +167,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopping_cart_id", id);
 
+        final int change = ++lastCartChange;
         this.getWithLoading(ApiEndpoints.deleteWishlistUrl, params, new RootDataCallback<ShoppingCartBean4D>() {
             @Override
             public void onFail(ApiException exception) {
+                reloadCartAfterFailure(change);
             }
 
             @Override
